The JavaScript throttle in BaseVerifySysWebExtFragment silently discards any runJSMethod call made less than 200 ms after the last accepted one. That suits repeated Back presses, but a subclass that reports changing state to the page loses the final value, and the page stays out of date.

Subclasses should be able to ask, per call, that the latest throttled call runs once the window ends. It then counts towards the throttle. It must never reach a newly started page or outlive the view, and it lapses if another call runs first. Existing calls must behave as they do today.

runJSMethod compares the current time with mCurTimestamp and returns at once when the difference is below 200 ms. Nothing records the rejected string, and the caller gets no return value, so a subclass cannot tell that its script never ran. The throttle keeps the first call of a burst and loses all the later ones.

For a Back press this is the right choice. VerifySysBasicWebExtFragment calls runJSMethod(KEY_JS_BACK_PRESS), and a second back() within 200 ms is most likely an accidental double press. For a call that carries state, the first call of a burst is the wrong one to keep, because the last one holds the value that the page should end up with.

I therefore want this to be a choice made per call, and not a new rule for everyone. If every throttled call were deferred, a double Back press would go back twice. An optional keepLatest parameter that defaults to false leaves the one-argument call with its present meaning. I also put @JvmOverloads on the method, so that the one-argument form still exists in the bytecode for Java subclasses and for code that was compiled earlier.

A queue that replays every throttled call is the obvious alternative, but it works against the throttle. Ten quick updates would take about two seconds to drain, and nine of them would already be out of date. One slot, mPendingJSMethod, is enough: each new keepLatest call replaces the waiting one, so a burst costs at most the first call plus one more at the end of the window. Shortening the 200 ms window would only make the loss rarer, and it would weaken the protection for Back.

Take an accepted call at 1000 ms followed by javascript:update(2) at 1150 ms. Under the present lines delTime is 150, which is below 200, so update(2) is lost. With keepLatest set, the new lines wait 200 minus 150, that is 50 ms, and run update(2) at about 1200 ms. If javascript:update(3) arrives at 1180 ms with keepLatest, it replaces update(2) and waits 20 ms, so only update(3) runs, again at about 1200 ms. Without keepLatest, the call at 1150 ms is still dropped.

When the wait is over, the runnable does not go through runJSMethod again. The handler's delay and System.currentTimeMillis() use different clocks, so a second check could see 199 ms and reject the very call that was meant to be kept. The runnable sets mCurTimestamp itself and loads the script directly. The deferred call thus opens a fresh 200 ms window, just as an accepted call does. A subclass that uses the option should know that a Back press right after a deferred call can be throttled by it.

The wall clock can also be set back, which makes delTime negative. The present lines then reject calls until the clock catches up. If I passed 200 minus a negative number to the handler, the wait could last as long as the clock change, so I cap it at 200 ms with coerceAtMost. Calls without keepLatest keep their present behaviour in that situation.

An overdue runnable needs a rule as well. If the main thread is busy, a direct call at 1205 ms can be accepted before the runnable that was due at 1200 ms has run. Running both would put two scripts almost back to back, with the older one last. I let the call that actually loads discard the waiting one, so the newest call wins. A string without the javascript: prefix never loads, so it must not discard anything, and it must not take the slot either. For that reason the clearing sits inside the check that guards loadUrl, and the keepLatest branch tests isJSMethod before it stores the string.

A delayed script brings a risk that an immediate one does not have, because the page may change while it waits. A script written for one page must not run in the next, so onPageStarted clears the slot next to the reset of mOnReceivedError. A caller that wants to talk to the new page has to call again after that page has started.

The view can also go away during the wait. I clear the slot in onDestroyView and not in onDestroy, because a fragment can lose its view and still be added, so the isAdded() check at load time would not catch that case. I do it before calling super.onDestroyView(), since the parent class probably starts to tear down the WebView there. The isAdded() check still applies when the deferred call loads.

For scheduling I use a Handler on the main looper, which needs two imports. The handler does not depend on mWebView being non-null, so the callback can be removed at any point of the lifecycle. loadUrl has to run on the main thread, and the runnable does run there. Three comments also become incomplete: the file header, the description of mCurTimestamp, and the example inside runJSMethod that says the second call is dropped. All three need to mention the deferred case.

A test should pin down the default first: two plain calls 150 ms apart load only the first. With keepLatest, a burst should load the first and the last script, with the last one arriving after the window. Further cases should start a new page during the wait, destroy the view during the wait, and pass a string without the javascript: prefix while a valid call is waiting. The first two should load nothing more, and the third should still load the valid call. Because the throttle reads System.currentTimeMillis() directly, such tests probably need control over both that clock and the main looper.

@@ -4,7 +4,8 @@
  * sets checkBackPress, which subclasses check to decide whether Back runs the page's JavaScript
  * back() or leaves the page. A load error clears that flag until the next page starts. The class
  * also configures the WebView, throttles JavaScript calls, and pushes or pops fragments on the
- * activity's back stack.
+ * activity's back stack. A throttled JavaScript call is dropped unless its caller asks for the
+ * latest one to be kept. The kept call runs when the throttle window ends.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.base
 
@@ -15,6 +16,8 @@
 import android.net.UrlQuerySanitizer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -45,9 +48,24 @@
     protected val KEY_JS_BACK_PRESS = "javascript:if(window.back){back()}"
     private val KEY_IS_DARK_MODE_KEY = "isHTSystemDarkMode"
     /**
-     * Time of the last accepted runJSMethod call, used for its 200 ms throttle.
+     * Time of the last accepted or deferred runJSMethod call that ran, used for its 200 ms
+     * throttle.
      */
     private var mCurTimestamp: Long = 0
+    /**
+     * Latest throttled call that waits for the end of the throttle window, or null if none waits.
+     */
+    private var mPendingJSMethod: String? = null
+    private val mPendingJSHandler = Handler(Looper.getMainLooper())
+    private val mPendingJSRunnable = Runnable {
+        val jsMethod = mPendingJSMethod
+        mPendingJSMethod = null
+        if (jsMethod != null) {
+            // The delay already covered the throttle window, so the time is not checked again.
+            mCurTimestamp = System.currentTimeMillis()
+            loadJSMethod(jsMethod)
+        }
+    }
     /**
      * Cleared in onPageStarted and set in onReceivedError. It keeps onPageFinished from turning on
      * back interruption for a page that failed to load.
@@ -75,6 +93,8 @@
             super.onPageStarted(webView, url, favicon)
             mOnReceivedError = false
             UCLogUtil.e("onPageStarted,mOnReceivedError:$mOnReceivedError")
+            // A waiting call was meant for the previous page.
+            clearPendingJSMethod()
         }
 
         override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -134,6 +154,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay added without its view, so isAdded() alone would not stop a
+        // waiting call.
+        clearPendingJSMethod()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mKeyBoardReSizeUtil.release()
@@ -155,18 +182,46 @@
         return mUwsWebViewClient
     }
 
-    protected fun runJSMethod(jsMethod: String) {
+    /**
+     * Runs a javascript: URL in the page, throttled to one call per 200 ms. A call inside that
+     * window is dropped by default. With keepLatest it waits for the end of the window instead,
+     * and only the latest waiting call runs. A waiting call is discarded when another call runs
+     * first, when a new page starts, or when the view is destroyed.
+     */
+    @JvmOverloads
+    protected fun runJSMethod(jsMethod: String, keepLatest: Boolean = false) {
         val delTime = System.currentTimeMillis() - mCurTimestamp
         val effectRefreshTime = 200L
-        // Example: accepted calls at 1000 ms and 1150 ms are 150 ms apart, so the second call is
-        // dropped.
+        // Example: calls at 1000 ms and 1150 ms are 150 ms apart, so the second call is dropped,
+        // or runs at about 1200 ms if keepLatest is set.
         if (delTime < effectRefreshTime) {
+            if (keepLatest && isJSMethod(jsMethod)) {
+                // delTime is negative after the clock is set back, so the wait is capped.
+                deferJSMethod(jsMethod, (effectRefreshTime - delTime).coerceAtMost(effectRefreshTime))
+            }
             return
         }
         // The timestamp is set before the added and prefix checks. A call rejected by those checks
         // still starts a new 200 ms window.
         mCurTimestamp = System.currentTimeMillis()
+        loadJSMethod(jsMethod)
+    }
+
+    private fun deferJSMethod(jsMethod: String, delayMillis: Long) {
+        clearPendingJSMethod()
+        mPendingJSMethod = jsMethod
+        mPendingJSHandler.postDelayed(mPendingJSRunnable, delayMillis)
+    }
+
+    private fun clearPendingJSMethod() {
+        mPendingJSHandler.removeCallbacks(mPendingJSRunnable)
+        mPendingJSMethod = null
+    }
+
+    private fun loadJSMethod(jsMethod: String) {
         if (isAdded()&&isJSMethod(jsMethod) ){
+            // A call that still waits here is older than this one.
+            clearPendingJSMethod()
             UCLogUtil.i("run js method = $jsMethod")
             mWebView?.loadUrl(jsMethod)
         }
